The inspection detail screen shows every row and both photo strips whether or not the record has anything to put in them. A record without an outlet phone, address or refund policy shows labelled rows with blank values. A record without door photos still shows the door strip with its header and nothing under it. A channel id that is missing from the channel list leaves its row empty. Inspectors read these blanks as loading faults. A row or strip should appear only when the record gives it something to show, and it should come back when it does.

Today showDetail writes every field straight into its MessageTextItem with setValue, whatever the value is. Most of the record rows are looked up by id and cast inline. A null or empty getter result just produces a row with a label and no value. Nothing in the method ever touches a row's visibility, apart from mit_asset_attributes, which is always hidden. So a sparse record, one with no outlet contact person, no chip number or no brand, produces a column of empty rows. That is the gap I want to close.

The photo strips behave the same way. When getImages or getShopImages is null, the strip is left untouched, which leaves the header that initViews gave it and an empty body. When the array exists but every entry is null or empty, the loop skips them all and setPhotos receives an empty list. Either way the user sees a titled strip with nothing in it.

The channel rows have the same problem in a third shape. showDetail stores firstChannelId and secondChannelId and asks for the channel list. showChannels fills a row only when it finds a matching id. If the first id is empty, it returns at once and both rows stay blank. If an id is set but no channel in the list carries it, the loop runs to the end and that row stays blank as well.

The rule I want is the same everywhere: a row shows when it has text, and hides when it has none. For the text rows, the cleanest way to apply it is one private helper that takes a MessageTextItem and a value and either sets the value and makes the row visible, or hides the row. A second overload takes a row id and casts findViewById the way showDetail already does, so the long run of id-based rows keeps its shape. The only change to each line is what wraps the value. The helper takes an Object and turns it into text with String.valueOf, treating null as empty. That keeps it independent of whether a getter such as getPutOnYear returns a string or something else. The value then reaches setValue as a String, which the sku row already passes today.

The helper sets VISIBLE explicitly as well as GONE. showDetail can in principle run more than once on the same screen, and a row hidden for one record must come back for the next. That is also why I don't simply hide rows once in initViews: the decision depends on the record, not on the layout.

A few rows stay out of this rule on purpose. The yes/no and have/none rows are always filled from a resource string, so they can never be empty. The sku row builds its text with getSkuNumber() + "", which is never empty either. It goes through the helper anyway for uniformity, but in practice it always shows. The freezer type row always carries its label prefix from freezer_type1, so it never ends up as a bare label; I leave that line exactly as it is. mit_asset_attributes keeps its unconditional GONE.

For the photo strips I add a small helper that takes a strip and a built list. It hides the strip when the list is empty, and otherwise makes it visible and calls setPhotos. Each existing null check gains an else branch that hides its strip. The building loops themselves stay as they are. Their element type comes from getImages and getShopImages, so leaving the for-each untouched avoids guessing what those getters return. The comment that says a null array leaves the strip untouched rather than cleared becomes false, so I rewrite it to say the strip is hidden when the array is null or none of its names is usable.

For the channel rows, showDetail sets their visibility right after storing the ids. The first row shows when firstChannelId is non-empty. The second row shows only when both ids are non-empty, because showChannels returns early without a first id and would never fill the second. In showChannels the two setValue calls go through the id-based helper. After the loop I hide whichever wanted row never matched.

The existing early returns make that check after the loop correct without extra flags. The loop returns as soon as all wanted ids are found, so reaching the end means something is missing. If the first id matched and no second id is wanted, the method has already returned. If the first matched and the second is wanted but absent, found1 is true and found2 is false, so only the second row is hidden. If the second matched and the first never did, found2 is true and found1 is false, so only the first row is hidden. The second row is hidden only when hasSecond is true, which matches the visibility showDetail gave it.

Two cases stay as they are. When datas is null, showChannels returns before the loop and the rows keep the visibility showDetail gave them. I don't know why the list is missing, so hiding rows on that basis would be a guess. When detailBean is null, showDetail still leaves every field as laid out, exactly as its comment says. Feedback for a failed load is a separate concern from this one.

Some concrete values. Take a record whose getOutletsPhone() is null, whose getImages() is an array holding one empty string, and whose first channel id is "A" and second is "B", with a channel list that contains only "A". Today the phone row shows its label with no value. The device strip shows its header with an empty list from setPhotos. The first channel row shows A's name, and the second row stays blank. With the new lines, the phone row is GONE. The device strip is GONE because the built list is empty. The first row shows A's name, and after the loop the second row is set GONE because found2 stays false.

A record with address "X" and getShopImages() null shows the address row with "X", now explicitly VISIBLE. The door strip is hidden instead of showing an empty header.

Callers are unaffected. startDetail keeps its signature, and the summary screen still opens this activity with a record id. The presenter contract is unchanged: loadDetail and loadChannels are called exactly where and when they were. The only difference a caller or test driving the activity would notice is view visibility: rows and strips that used to be VISIBLE and empty are now GONE. The two channel rows can also be hidden after the channel list arrives.

A test should pin down a few things. A record with a null and an empty-string field hides both rows. A later record with values for those fields shows them again. An image array containing only empty names hides its strip, and a null array does too. For channels, it should check each ordering: first only, first then second, second then first, and a wanted id absent from the list. In each case only the unmatched row should end up GONE.

@@ -172,36 +172,42 @@
             // Flags are turned into yes/no or have/none strings. The damage row is the inverse of
             // isNormalOperation: a normally operating device shows "no".
             fillItem.setValue(getResources().getString(detailBean.isCorrespond() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            purityItem.setValue(detailBean.getPurity());
+            setRowValue(purityItem, detailBean.getPurity());
             // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
-            skuItem.setValue(detailBean.getSkuNumber() + "");
-            deviceLocalItem.setValue(detailBean.getPosition());
+            setRowValue(skuItem, detailBean.getSkuNumber() + "");
+            setRowValue(deviceLocalItem, detailBean.getPosition());
             materielNumItem.setValue(getResources().getString(detailBean.isDisplayMaterial() ? com.pelralia.coldchain.hiron.R.string.have : com.pelralia.coldchain.hiron.R.string.nohave));
             damageItem.setValue(getResources().getString(detailBean.isNormalOperation() ? com.pelralia.coldchain.hiron.R.string.no : com.pelralia.coldchain.hiron.R.string.yes));
             displayItem.setValue(getResources().getString(detailBean.isDisplay() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
 
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_operator)).setValue(detailBean.getCheckPerson());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_time)).setValue(DateFormatUtils.formatFullDateTime(detailBean.getPatrolCheckTime()));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_address)).setValue(detailBean.getAddress());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_asset_number)).setValue(detailBean.getAssetNumber());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_chip_number)).setValue(detailBean.getChipNumber());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_freezer_mode)).setValue(detailBean.getFreezerModel());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_barcode)).setValue(detailBean.getDeviceNumber());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_brand)).setValue(detailBean.getBrand());
+            // Rows whose value is null or empty are hidden instead of showing a bare label.
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_operator, detailBean.getCheckPerson());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_time, DateFormatUtils.formatFullDateTime(detailBean.getPatrolCheckTime()));
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_address, detailBean.getAddress());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_asset_number, detailBean.getAssetNumber());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_chip_number, detailBean.getChipNumber());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_freezer_mode, detailBean.getFreezerModel());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_barcode, detailBean.getDeviceNumber());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_brand, detailBean.getBrand());
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_asset_attributes)).setVisibility(View.GONE);
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.refund_policy)).setValue(detailBean.getRefundPolicy());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_delivery_years)).setValue(detailBean.getPutOnYear());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_client_name)).setValue(detailBean.getClientName());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_name)).setValue(detailBean.getOutletsName());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_address)).setValue(detailBean.getOutletsAddress());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_contract_person)).setValue(detailBean.getOutletsContractPerson());
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_phone)).setValue(detailBean.getOutletsPhone());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.refund_policy, detailBean.getRefundPolicy());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_delivery_years, detailBean.getPutOnYear());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_client_name, detailBean.getClientName());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_name, detailBean.getOutletsName());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_address, detailBean.getOutletsAddress());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_contract_person, detailBean.getOutletsContractPerson());
+            setRowValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_phone, detailBean.getOutletsPhone());
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_freezer_type)).setValue(getResources().getString(com.pelralia.coldchain.hiron.R.string.freezer_type1) + MyApp.getInstance().translate(detailBean.getDeviceType()));
 
             // The ids must be stored before loadChannels is called, since showChannels compares
             // against them.
             firstChannelId = detailBean.getFirstChannelInformationId();
             secondChannelId = detailBean.getSecondChannelInformationId();
+            // A channel row shows only when it has an id to resolve. showChannels never fills the
+            // second row without a first id, so that row is hidden too in that case.
+            boolean hasFirstChannel = !TextUtils.isEmpty(firstChannelId);
+            findViewById(com.pelralia.coldchain.hiron.R.id.first_level_channel).setVisibility(hasFirstChannel ? View.VISIBLE : View.GONE);
+            findViewById(com.pelralia.coldchain.hiron.R.id.second_level_channel).setVisibility(hasFirstChannel && !TextUtils.isEmpty(secondChannelId) ? View.VISIBLE : View.GONE);
             ((PollingCheckDataPresenter) presenter).loadChannels(DetailPollingCheckActivity.this);
 
             // Writes the delivery policy description back onto the bean. The refund policy row
@@ -220,11 +226,13 @@
                         photosW.add(photoW);
                     }
                 }
-                photoView.setPhotos(photosW);
+                showPhotoStrip(photoView, photosW);
+            } else {
+                photoView.setVisibility(View.GONE);
             }
             // The door photos are built the same way as the device photos, from the shop image
-            // names. When either image array is null, that strip is left untouched rather than
-            // cleared.
+            // names. When either image array is null, or none of its names is usable, that strip
+            // is hidden rather than left with an empty header.
             if (detailBean.getShopImages() != null) {
                 List<Photo> photosW = new ArrayList<>();
                 for (String imagePath : detailBean.getShopImages()) {
@@ -235,7 +243,9 @@
                         photosW.add(photoW);
                     }
                 }
-                doorPhotoView.setPhotos(photosW);
+                showPhotoStrip(doorPhotoView, photosW);
+            } else {
+                doorPhotoView.setVisibility(View.GONE);
             }
         }
     }
@@ -257,8 +267,7 @@
         boolean found2 = false;
         for (Channel channel : datas) {
             if (channel.getId().equals(firstChannelId)) {
-                MessageTextItem itemFirst = findViewById(com.pelralia.coldchain.hiron.R.id.first_level_channel);
-                itemFirst.setValue(channel.getName());
+                setRowValue(com.pelralia.coldchain.hiron.R.id.first_level_channel, channel.getName());
                 // found2 is true only if the second id matched earlier in the loop, so returning
                 // here means both names are set.
                 if (found2||!hasSecond) return;
@@ -268,11 +277,50 @@
             // With no second id, only the first id is searched for.
             if (!hasSecond) continue;
             if (channel.getId().equals(secondChannelId)) {
-                MessageTextItem itemSecond = findViewById(com.pelralia.coldchain.hiron.R.id.second_level_channel);
-                itemSecond.setValue(channel.getName());
+                setRowValue(com.pelralia.coldchain.hiron.R.id.second_level_channel, channel.getName());
                 if (found1) return;
                 found2 = true;
             }
+        }
+        // Reaching the end means a wanted id has no channel in the list. Its row would stay
+        // blank, so it is hidden instead, e.g. ids "A" and "B" with only "A" listed hide the
+        // second-level row.
+        if (!found1) {
+            findViewById(com.pelralia.coldchain.hiron.R.id.first_level_channel).setVisibility(View.GONE);
+        }
+        if (hasSecond && !found2) {
+            findViewById(com.pelralia.coldchain.hiron.R.id.second_level_channel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row and shows it only when it has text. A null or empty value hides the row, so a
+     * record without an outlet phone shows no phone row at all. Rows are made visible again
+     * whenever a value arrives.
+     */
+    private void setRowValue(MessageTextItem item, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setValue(text);
+        }
+    }
+
+    private void setRowValue(int rowId, Object value) {
+        setRowValue((MessageTextItem) findViewById(rowId), value);
+    }
+
+    /**
+     * Shows a photo strip with the given photos, or hides it when none of the names was usable.
+     */
+    private void showPhotoStrip(ItemPhotoView strip, List<Photo> photos) {
+        if (photos.isEmpty()) {
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+            strip.setPhotos(photos);
         }
     }
 
